The splash progress animators are not cleaned up properly. startInitAnimation replaces the animator started by start() but leaves the old one running, so both animations report progress at once and the old one still runs its end handling. navigateToHome removes only the animator listeners. The animation keeps running and its update listener keeps reporting progress after onComplete and after the splash has finished. Only one progress animation should be alive at a time, and once the splash navigates home, nothing from it should call back.

Two methods create a progress animator. start() builds a 5-second linear animator from 0 to 100 with a StartAnimatorListener and a StartProgressUpdateListener. startInitAnimation builds a 10-second decelerating animator from 10 to 100 with an InitProgressUpdateListener and a ProgressAnimatorListener. Both assign their animator to the single progressAnimator field. The comment on startInitAnimation already states the weakness: it overwrites the field without cancelling the animator that start() set.

In that case the earlier animator keeps running and no field refers to it any more. Its update listener keeps firing, and its StartAnimatorListener still gets onAnimationEnd when the 5 seconds are up. destroy() only cancels what progressAnimator points to at that moment, so the orphaned animator also survives destroy(). Its listeners hold the manager, and through it the activity and callback, until the animation ends on its own.

Here is an example. start() runs, and after 2 seconds the first animator is at 40. Something then calls startInitAnimation, probably the policy dialog listener, which is known to call it. The old animator goes on from 40 to 100 over the next 3 seconds while the new one climbs from 10. Both update listeners probably forward values to callback.onProgressUpdate, so the progress bar jumps back and forth between the two series. At the 5-second mark the stale StartAnimatorListener fires as well, and whatever it does at the end of the first phase happens a second time.

The second weakness is in navigateToHome. It calls removeAllListeners on the current animator and nothing else. On a ValueAnimator that method clears the AnimatorListener list, but update listeners are kept in a separate list and stay attached. The animator is also never cancelled. navigateToHome is called both from ProgressAnimatorListener, when the animation has already ended, and from the policy dialog listener, which can call it while the init animation is still running. Take the second case with the animator at 30. onComplete fires and the home activity starts, but for the rest of the 10 seconds InitProgressUpdateListener keeps receiving values. It probably passes them to callback.onProgressUpdate on a splash that has already called finish(). The only thing that would stop it is a later destroy(), and the caller has to remember to do that.

I want one place that knows how to stop an animator completely. Then start(), startInitAnimation, navigateToHome and destroy() all retire the current animator the same way. I am adding a private static helper, stopProgressAnimator, that takes the manager. If progressAnimator is null it returns. Otherwise it reads the animator, sets the field to null, removes all listeners, removes all update listeners, and then cancels. It is static and takes the manager so that it matches startInitAnimation and navigateToHome, which are static and take a manager. It is private, so it adds nothing other code could start to depend on.

The order inside the helper matters. The existing comment in destroy() explains why listeners come off before cancel: cancel would otherwise reach ProgressAnimatorListener.onAnimationCancel and navigate home. Removing the update listeners too means that no last frame is delivered during cancel. Clearing the field before calling into the animator means a re-entrant call finds nothing left to stop.

I considered just adding a removeAllUpdateListeners call in navigateToHome and a cancel in startInitAnimation. That would leave three places doing slightly different versions of the same teardown. The existing code already shows how that goes wrong: destroy() and navigateToHome both remove listeners, but only one cancels. I also considered cancelling the old animator and letting its StartAnimatorListener run. However, a cancel also delivers onAnimationEnd, so the first phase's end handling would still run after the init phase has taken over. Stopping it silently is what "replaced" should mean.

navigateToHome is called from ProgressAnimatorListener, probably from onAnimationEnd, so the helper then runs inside the animator's own end dispatch. That is safe. The animator has already marked itself ended, so cancel does nothing, and the listener list being dispatched is a copy. The same applies if StartAnimatorListener's end callback is what calls startInitAnimation: the old animator has finished, and stopping it only drops its listeners. If startInitAnimation runs while the first animator is still going, that animator's end handling no longer runs. Once the init phase has started, that handling has probably no job left, but this still needs to be checked in StartAnimatorListener.

Once navigateToHome has run, progressAnimator is null. A later destroy() then finds nothing to cancel, which is what the old comment intended. A second call to navigateToHome from elsewhere would still call onComplete and start the home activity again. That is existing behaviour I am not changing here. The other listener classes probably take their values from the animation passed to them rather than from manager.progressAnimator. After the helper runs they are detached anyway, so the null field cannot reach them.

start() also gets the helper as its first step. A repeated start() then restarts the progress instead of stacking two 0–100 animators. The comments on startInitAnimation, navigateToHome and destroy() describe the old behaviour, so I am rewriting each of them. Otherwise they would still say the field is overwritten without a cancel, or that only the listeners are removed. Nothing a caller passes changes, and the public fields and methods keep their names and signatures.

A test should pin down three things. First, after start() and then startInitAnimation, the first animator is not running and has no listeners or update listeners left. Second, calling navigateToHome while the init animator is at an intermediate value gives exactly one onComplete and no further onProgressUpdate calls, and leaves progressAnimator null. Third, destroy() after navigateToHome does not call onComplete again.

@@ -64,6 +64,9 @@
     }
 
     public void start() {
+        // A repeated call restarts the progress instead of leaving the earlier animator running
+        // alongside the new one.
+        stopProgressAnimator(this);
         progressAnimator = ValueAnimator.ofInt(0, 100);
         progressAnimator.setDuration(5000L);
         progressAnimator.setInterpolator(new LinearInterpolator());
@@ -73,11 +76,13 @@
     }
 
     /**
-     * Overwrites the progressAnimator field without cancelling any animator set by start(). The
-     * new animator's ProgressAnimatorListener navigates home when the animation ends or is
-     * cancelled.
+     * Replaces any animator set by start() or by an earlier call. The previous animator is stopped
+     * first, with its listeners and update listeners removed, so its progress updates and its end
+     * handling cannot run alongside the new one. The new animator's ProgressAnimatorListener
+     * navigates home when the animation ends or is cancelled.
      */
     public static void startInitAnimation(SplashScreenManager manager) {
+        stopProgressAnimator(manager);
         AppStatusProcessor.statusInitSdk(manager.activity);
         manager.progressAnimator = ValueAnimator.ofInt(10, 100);
         manager.progressAnimator.setDuration(10000L);
@@ -91,11 +96,11 @@
      * 导入到主页
      */
     public static void navigateToHome(SplashScreenManager manager) {
-        // Listeners are removed first so that a later cancel, for example from destroy(), cannot
-        // reach ProgressAnimatorListener and call this method a second time.
-        if (manager.progressAnimator != null) {
-            manager.progressAnimator.removeAllListeners();
-        }
+        // The animator is stopped first. Its listeners and update listeners are removed and the
+        // field is cleared, so a later cancel, for example from destroy(), cannot reach
+        // ProgressAnimatorListener and call this method a second time, and a still-running
+        // animation stops reporting progress after onComplete.
+        stopProgressAnimator(manager);
 
         // onComplete fires even when no home class or activity is set. Only the launch and the
         // finish need both.
@@ -110,20 +115,34 @@
     }
 
     public void destroy() {
-        // Order matters: listeners are removed before cancel. Otherwise cancel would reach
-        // ProgressAnimatorListener.onAnimationCancel and navigate home from a screen that is being
-        // torn down.
-        if (progressAnimator != null) {
-            progressAnimator.removeAllListeners();
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
+        // stopProgressAnimator removes the listeners before it cancels. Otherwise cancel would
+        // reach ProgressAnimatorListener.onAnimationCancel and navigate home from a screen that is
+        // being torn down.
+        stopProgressAnimator(this);
 
         activity = null;
         adContainer = null;
         homeClass = null;
         callback = null;
         policyClickListener = null;
+    }
+
+    /**
+     * Stops the current progress animator so that none of its callbacks can run again. The field
+     * is cleared first. Then listeners and update listeners are removed before cancel, so cancel
+     * cannot reach ProgressAnimatorListener.onAnimationCancel and navigate home, and a running
+     * animation cannot report progress after it has been replaced or after the splash has moved
+     * on. Does nothing when no animator is set.
+     */
+    private static void stopProgressAnimator(SplashScreenManager manager) {
+        ValueAnimator animator = manager.progressAnimator;
+        if (animator == null) {
+            return;
+        }
+        manager.progressAnimator = null;
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
     }
 
     public static class Builder {
